The reply-loading task for a record handles its outcome in three branches that repeat each other. The live branch and the cache-fallback branch each extract the ReplyInfo section, parse it into ReplyListModel objects and report success. The fallback branch also reads the same cache entry twice, once to test it and once to use it. Any change to how replies are parsed must be made in two places. The response handling should be restructured so that extraction and parsing happen once for both live and cached data. What the screen receives in every case must not change.

Today the end of executeInSubThread is an if / else-if / else chain. When isSuccess is true, it pulls the ReplyInfo section out of bs with StringHelp.getXMLAttOut and stores that section under cachekey with DBFrameUtil.setFrameCache. It then parses the section with XMLUtil.DomAnalysisCommon into a List of ReplyListModel and calls executeSuccess. When the request fails, the else-if calls DBFrameUtil.getFrameCacheValue(cachekey) and tests the result with TextUtils.isEmpty. If something is there, it calls getFrameCacheValue again to get the text, runs the same getXMLAttOut and DomAnalysisCommon sequence on it, and calls executeSuccess. The final else calls executeFailure with list.get(1).

The weakness is plain from the shape. Two of the three branches are the same three steps with a different source string. The only real differences are where the text comes from (bs or the cache) and whether the extracted section is written back to the cache. The existing comment already says both branches end by parsing ReplyInfo text into ReplyListModel objects. So the sameness is intended, but the code does not express it. If the model class or the parsing call ever changes, both copies must be changed in step. The cache is also read twice in the fallback branch for no reason.

My plan is to pick the source text first. With sourceXml = isSuccess ? bs : DBFrameUtil.getFrameCacheValue(cachekey), the cache is only touched when the request failed, exactly as now, and only once. Right after that, a guard handles the one case that produces no list. If the request failed and sourceXml is empty, call executeFailure(list.get(1).toString()) and return. TextUtils.isEmpty treats null and "" alike, so the guard behaves like the current else-if test whatever getFrameCacheValue returns for a missing key.

After the guard, the code runs straight through. It extracts ReplyInfo from sourceXml, writes the extracted text to the cache inside an if (isSuccess) block, parses it once, and calls executeSuccess(listtemp) once. On the success path the order stays the same: extract, cache, parse, report. That matters because the cache is written before parsing. If DomAnalysisCommon threw, the cache would already be updated, both before and after.

I considered pulling the shared steps into a private helper taking the source string. The helper could not hold the cache write, which sits between extraction and parsing and applies only to live data. The helper would either take a flag or leave the cache write at both call sites. Either way some duplication stays and the branches remain. Selecting the source and then running one linear sequence removes the duplication outright and keeps everything in the method where it is read now.

I also considered a single early return for failure placed before any cache access, with the cache read inside it. That nests the fallback again and brings back the branching I want to drop. The ternary keeps the choice of source on one line, next to the comment that explains it.

One detail I keep on purpose: on the fallback path the cached text is passed through getXMLAttOut(…, "ReplyInfo") again, even though what was cached is already the extracted ReplyInfo section. The current else-if does exactly that, and the new single extraction on sourceXml does the same for cached text. Whether extracting ReplyInfo from already-extracted text yields what the fallback intends probably deserves a separate look at StringHelp. A restructuring must not quietly change which text gets parsed, so I leave that behaviour as it is.

Take sqmyguid "abc" with a successful response. Today and after the change, cachekey is WMH_ConfigKey.GetSQMYReply followed by "abc". The ReplyInfo section of bs is cached under that key and then parsed, and executeSuccess receives the parsed list. getFrameCacheValue is not called in either version.

Now the same guid with a failed request and a non-empty cache entry. Today getFrameCacheValue("…abc") is called twice, and the second result goes through getXMLAttOut and DomAnalysisCommon. Afterwards it is called once, its result is checked and then goes through the same two calls, and executeSuccess gets the same list. With a failed request and no entry, both versions call executeFailure with the second element of the validation list. No cache write happens and executeSuccess is not called, because the guard returns.

The comments move with the code. The explanation of the failure message goes into the guard unchanged. The note that the extracted section, not the full response, is cached stays on the setFrameCache call, now inside if (isSuccess). The fallback marker 请求失败时使用缓存 moves to the extraction step, since that is now where live and cached text meet. The comment about both branches parsing into ReplyListModel is reworded: there is now one parse call, and it still explains why callers get the same list type either way. The header comment describes the behaviour rather than the branch layout, so it stays true.

Nothing outside the method changes. The constructor, the request XML, the properties sent and the cache key format stay the same. WMH_SQMYFKListView_Activity builds this task with task id 3 and no dialog, and it keeps getting the same success list or failure message as today. The layout only changes inside the response handling. The blank lines already in that region now separate the guard, the extraction, the cache write, the parse and the success call.

A test should pin down the three outcomes separately, with DBFrameUtil and the web service stubbed. A successful response must cache exactly the extracted ReplyInfo text under GetSQMYReply plus the guid and deliver the parsed list. A failed response with a cached entry must deliver a parsed list without writing to the cache and must read the cache only once. A failed response with an empty or null entry must deliver list.get(1) to executeFailure and never call executeSuccess.

@@ -71,36 +71,31 @@
 		// constant followed by "abc".
 		String cachekey=WMH_ConfigKey.GetSQMYReply + sqmyguid;
 		
-		if (isSuccess) {
-            
-            String InfoListXml = StringHelp.getXMLAttOut(bs, "ReplyInfo");
-            
-            // The extracted ReplyInfo section is what gets cached, not the full response.
-            DBFrameUtil.setFrameCache(cachekey, InfoListXml);
-
-            List<ReplyListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
-                    ReplyListModel.class);
-              
-            executeSuccess(listtemp);
-			
-		}else if (!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
-				// 请求失败时使用缓存
-				String InfoListXml = StringHelp.getXMLAttOut(DBFrameUtil.getFrameCacheValue(cachekey),
-						"ReplyInfo");
-				
-				// Both branches end by parsing ReplyInfo text into ReplyListModel objects, so
-				// callers receive the same list type whether the data is live or cached.
-				List<ReplyListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
-						ReplyListModel.class);
-			    
-			   executeSuccess(listtemp);
-				 
-		}else {
+		// On success the live response is the source; on failure the cached text for this
+		// sqmyguid is used instead, read from the cache only once.
+		String sourceXml = isSuccess ? bs : DBFrameUtil.getFrameCacheValue(cachekey);
+		if (!isSuccess && TextUtils.isEmpty(sourceXml)) {
 			// This is reached only when the request failed and the cache entry is empty or
 			// missing, in which case the second element of the validation list is passed on as the
 			// message.
 			executeFailure(list.get(1).toString());
+			return;
 		}
+            
+		// 请求失败时使用缓存: live and cached text go through the same ReplyInfo extraction.
+		String InfoListXml = StringHelp.getXMLAttOut(sourceXml, "ReplyInfo");
+            
+		if (isSuccess) {
+			// The extracted ReplyInfo section is what gets cached, not the full response.
+			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
+		}
+
+		// Live and cached data end in the same parse into ReplyListModel objects, so callers
+		// receive the same list type whether the data is live or cached.
+		List<ReplyListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
+				ReplyListModel.class);
+              
+		executeSuccess(listtemp);
 
     }
 
